The registry exposes its map but offers no operation of its own for filing a value under a byte-array key or reading back what is filed there. Callers must wrap the bytes and look after the lists themselves, which is easy to get wrong when several threads file under the same bytes. Package code should be able to register a value directly, and any caller should be able to look up entries by plain bytes.

The registry's state is a public `ConcurrentMap<ByteKey, List<Entry<P>>>` plus a public `current` field. The map protects each single operation, but filing a value takes several: find the list for a key, create it if absent, then append. Nothing ties those steps together, so two threads filing under the same bytes can each see no list and each put their own, and one value disappears. Reading has a quieter trap. `Map.get` accepts any object, so passing a raw `byte[]` to `entries.get` compiles and returns null, because an array is never equal to a `ByteKey`.

I want both operations on the registry itself, taking plain bytes. For filing I use `compute` on the map, which runs the whole find-and-append step atomically for one key. `putIfAbsent` followed by `add` on a shared list would also avoid the lost first list, but the list would then need its own synchronization, and a reader iterating it could meet a concurrent modification. Copying the list on each registration avoids that: a reader holding the earlier list keeps a stable snapshot. The copying cost grows with the number of entries under one key, which is probably small.

Take the bytes {1, 2}, filed once with index 7 and once with index 8. With a check-then-put written against the map today, two threads can leave a list of one entry. With `register`, the key ends up with both entries, in the order the two calls took effect. Looking up a fresh array {1, 2} through `entries.get` yields null today; `entriesFor` wraps the array first and yields the two entries. For {9}, where nothing is filed, it yields an empty list, so callers can loop without a null check.

`register` returns the new entry and deliberately leaves `current` alone, since choosing the current entry is a separate decision and a caller can assign the result if that is what it wants. I keep `register` package-private, as filling a registry is probably the package's own business, while lookup is public like the map. The public map keeps its type, so direct access still works. The one thing to check is mixed use: a list stored by `register` is unmodifiable, so any code that fetches a list from `entries` and appends to it would fail on such a list. `entriesFor` also wraps what it finds, so a list that was put into the map directly cannot be altered through the lookup.

Tests should pin down that two registrations under equal but distinct arrays share one list in order, that an unknown key gives an empty list, that `current` is unchanged after registering, and that a list obtained earlier does not grow. A test with many threads registering under one key should find every entry.

@@ -6,7 +6,9 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,6 +17,38 @@
     public Entry<P> current;
     public final ConcurrentMap<ByteKey, List<Entry<P>>> entries = new ConcurrentHashMap();
     final Class<P> valueClass;
+
+    /**
+     * Files a value under the given bytes, after any entries already there, and returns its entry.
+     * Does not change {@link #current}.
+     */
+    Entry<P> register(P value, byte[] raw, EntryProvider provider,
+                      SessionId parentSessionId, int index) {
+        Entry<P> entry = new Entry<>(value, raw, provider, parentSessionId, index);
+        // compute is atomic per key, so concurrent registrations under equal bytes are all kept.
+        entries.compute(new ByteKey(raw), (key, present) -> {
+            // A fresh list each time leaves lists already handed to readers untouched.
+            List<Entry<P>> updated = new ArrayList<>();
+            if (present != null) {
+                updated.addAll(present);
+            }
+            updated.add(entry);
+            return Collections.unmodifiableList(updated);
+        });
+        return entry;
+    }
+
+    /**
+     * Returns a read-only list of the entries filed under exactly these bytes, or an empty list if
+     * there are none.
+     */
+    public List<Entry<P>> entriesFor(byte[] raw) {
+        List<Entry<P>> found = entries.get(new ByteKey(raw));
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
 
     public static final class ByteKey implements Comparable {
         private final byte[] data;
